The divider under a single-line row is meant to start below the title when its margin is turned on, but it often does not. The margin is fixed at the moment showDividerMargin is called, so a head shown, hidden or resized afterwards leaves the line in the wrong place, and a shown check box is never counted at all. The divider should line up with the title text whatever the order of the calls, counting everything that takes up room before the title, including an invisible view. With the margin off, the divider should still span the whole row.

showDividerMargin promises that with margin the divider starts below the title. What it does is take a snapshot: it adds the row's left padding, the head's layout width if the head is visible at that instant, and the title's left padding, then writes the sum to the divider's layout params. Nothing keeps the caller's choice, so nothing can correct the number later. The header comment turns this into a rule for callers, who must call it after setType or setHeadImageView.

Two separate faults follow. The first is order. At density 2, a new NORMAL row with its head hidden gets 24 + 0 + 24 = 48 px from showDividerMargin(true). If setType(BIG) comes next, the head takes 88 px and the title text moves to 136 px, yet the divider stays at 48. A row that is reused for another item can go wrong the same way when its head changes between bindings.

The second fault is the check box, which the present comment openly says is not counted. Suppose it is shown and measures 64 px in a BIG row at density 2. The title text then starts at 24 + 64 + 88 + 24 = 200 px, while the divider starts at 136, under the head. Check boxes are in real use: the tribe member adapter calls showCheckBox(true) on its rows. Whether that adapter also turns the margin on still has to be checked, but the method's own promise fails for any row that does both.

The obvious repair is to remember the flag and recompute from each setter that touches the head or the check box. I decide against it for two reasons. mCheckBox is a public field and getHeadImageView hands out the head itself, so a caller can change either view without passing through a setter here. The check box also has no fixed width to read before layout, so a setter would have to measure it on its own. The measure pass sees every one of these changes, because changing a view to or from GONE, or giving it new layout params, requests a layout anyway.

So showDividerMargin only stores the choice and requests a layout, and onMeasure does the sum. After the normal pass the check box and the head have their measured widths, which are what the row uses to place the title. If the resulting margin differs from the one on the divider, I set it and run the superclass measure once more, since the divider has just been given a width based on the old margin. I write the field on the existing params rather than calling setLayoutParams, which would request a layout from inside a measure. When nothing has changed, the comparison fails and there is only one pass, so the extra cost falls only on rows whose margin really moves.

Visibility needs some care. The present test counts the head only when it is VISIBLE, but an INVISIBLE view still takes its space in a LinearLayout and still pushes the title along. The new sum leaves out a view only when it is GONE. That check is necessary, because a GONE view can keep a measured width from an earlier pass. With the margin off the result is 0 as before, which is what the tribe and room adapter asks for with showDividerMargin(false).

One difference remains for anybody who inspects the divider: its margin is now settled during measuring, not as soon as showDividerMargin returns. Drawing always follows a measure, so what appears on screen is not affected. The header comment and the method's own comment both describe the old ordering rule or calculation, so they have to change with the code.

A test should measure the row with an exact width and compare the divider's left margin with the title's text start. The cases worth pinning are showDividerMargin(true) before and after setType(BIG), both giving 136 px at density 2; a check box shown and then hidden again, where the margin grows by its measured width and returns; an INVISIBLE head, which still counts; and the margin turned off after being on, which gives 0 and a full-width divider.

@@ -2,8 +2,9 @@
  * Builds a one-line row in code: an optional group title, a white row and a 1 px divider. The row
  * holds a check box, a head image, a title, a weighted holder for one caller view and an icon on
  * the right. setType sizes the row and head and runs at the end of the constructor, so a new view
- * starts NORMAL with its head hidden. showDividerMargin reads the current head visibility and
- * width, so call it after setType or setHeadImageView.
+ * starts NORMAL with its head hidden. The divider margin is worked out in onMeasure from the views
+ * that stand before the title, so showDividerMargin may be called before or after setType,
+ * setHeadImageView and showCheckBox.
  */
 package com.taobao.qui.component.listitem;
 
@@ -52,6 +53,10 @@
     private final TextView mTitleView;
     private final ImageView mRightImageView;
     private final View mDivider;
+    /**
+     * What the caller asked for in showDividerMargin; onMeasure turns it into pixels.
+     */
+    private boolean mDividerMargin;
 
     public CoSingleLineItemView(Context context) {
         this(context, null);
@@ -103,6 +108,32 @@
         setType(ItemType.NORMAL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int margin = mDividerMargin ? getTitleTextLeft() : 0;
+        LayoutParams params = (LayoutParams) mDivider.getLayoutParams();
+        if (params.leftMargin != margin) {
+            // Changed in place, since setLayoutParams would request a layout from within this one.
+            // The divider was just measured with the old margin, so measure again.
+            params.leftMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Where the title text starts in the row. Valid only once the row is measured.
+     */
+    private int getTitleTextLeft() {
+        return mRow.getPaddingLeft() + getOccupiedWidth(mCheckBox) + getOccupiedWidth(mHeadImageView)
+                + mTitleView.getPaddingLeft();
+    }
+
+    private static int getOccupiedWidth(View view) {
+        // An INVISIBLE view still takes its room; a GONE one may keep an old measured width.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     public void setType(ItemType type) {
         boolean big = type == ItemType.BIG;
         mRow.setMinimumHeight(QuiUtils.dp2px(getContext(), big ? 64 : 48));
@@ -138,16 +169,12 @@
     }
 
     /**
-     * With margin the divider starts below the title, else it spans the whole row.
+     * With margin the divider starts below the title, else it spans the whole row. The margin
+     * follows later changes to the check box and the head.
      */
     public void showDividerMargin(boolean margin) {
-        LayoutParams params = (LayoutParams) mDivider.getLayoutParams();
-        // Uses the layout width, not a measured one, so the margin is right before layout. At
-        // density 2 with a BIG head this is 24 + 88 + 24 = 136 px. A shown check box is not
-        // counted.
-        int head = mHeadImageView.getVisibility() == VISIBLE ? mHeadImageView.getLayoutParams().width : 0;
-        params.leftMargin = margin ? mRow.getPaddingLeft() + head + mTitleView.getPaddingLeft() : 0;
-        mDivider.setLayoutParams(params);
+        mDividerMargin = margin;
+        requestLayout();
     }
 
     public void setRightImageIcon(Drawable drawable) {
